The feed list can only be extended by pulling up. New posts appear only when the fragment is hidden and shown again. Users should be able to pull down to reload the first page in place, even after the end of the feed has been reached.

Today the list view is put into PULL_UP_TO_REFRESH mode in onCreateView and again in onHiddenChanged. onRefresh always moves offset forward by limit and asks for the next page. processAfterGetFeeds always appends the page to feedsList. When a page comes back null or empty, the mode goes to DISABLED, so after the last page no gesture works at all. The only way to see fresh feeds is to leave the fragment and come back, which triggers the clear-and-reload in onHiddenChanged.

I want both gestures. I'll use Mode.BOTH where the code now sets pull-up. onRefresh will look at refreshView.getCurrentMode(): a pull-down resets offset to 0, and a pull-up keeps the existing offset + limit step. I could clear feedsList in onRefresh before sending the request, the way onHiddenChanged does. That would blank the list while the request runs, so I'd rather let the response decide. In processAfterGetFeeds, a page that arrives while offset is 0 is a fresh first page, so it replaces feedsList instead of being appended. The clears in onCreateView and onHiddenChanged already leave the list empty at offset 0, so clearing again there does no harm.

On an empty page, the mode becomes PULL_DOWN_TO_REFRESH instead of DISABLED, so the user can still check for new posts. A non-empty page sets BOTH again, so a successful pull-down turns paging back on. The empty branch also has to notify the adapter, because a pull-down that returns nothing has still cleared the old items. The isProgress javadoc needs a small fix: pull-down is a first-page load that also passes false, like any gesture-driven load. The limit comment about offsets 0, 20, 40 stays true.

Examples: with 40 items loaded (offset 20), a pull-down now sets offset to 0, and a 20-item answer replaces the 40 items with those 20. Before, the only gesture available would have requested offset 40 and appended. If a pull-up at offset 40 gets an empty page, the mode becomes PULL_DOWN_TO_REFRESH instead of DISABLED. A test should pin down replace-versus-append by offset, and the mode after empty and non-empty pages.

@@ -59,7 +59,7 @@
 		txtNoFeed = (TextView) view.findViewById(R.id.txt_feed_no_record);
 		txtNoFeed.setTypeface(dashboardContainerActivity.typefaceAllerRegular);
 		lvFeeds = pullToRefreshListView.getRefreshableView();
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		dashboardContainerActivity.txtContainerTitle
 				.setText(getString(R.string.title_feed));
 		apiContainer = new ApiContainer(dashboardContainerActivity,
@@ -112,7 +112,7 @@
 
 	/**
 	 * Builds a new request from the current offset and limit, both sent as strings. isProgress is
-	 * true for first-page loads and false for pull-up loads.
+	 * true for loads started by the fragment and false for loads started by a pull gesture.
 	 */
 	private void getFeedValueApi(boolean isProgress) {
 		feedInputModel = new FeedInputModel();
@@ -157,20 +157,26 @@
 		public void processAfterGetFeeds(
 				ArrayList<FeedsModel> feedsModelsList) {
 
-			// A non-empty page is appended after the items already loaded. A null or empty page
-			// means there is nothing more to load, so pull-up is disabled until onHiddenChanged
-			// turns it back on. onRefreshComplete is called in both branches so the indicator
-			// always stops.
+			// A page fetched at offset 0 is a fresh first page (initial load or pull-down), so it
+			// replaces the items already loaded; later pages are appended after them. A null or
+			// empty page means there is nothing more to load, so only pull-down stays available
+			// until a non-empty page or onHiddenChanged turns pull-up back on. onRefreshComplete
+			// is called in both branches so the indicator always stops.
+			if (offset == 0) {
+				feedsList.clear();
+			}
 			if (feedsModelsList != null && feedsModelsList.size() != 0) {
 
 				txtNoFeed.setVisibility(View.GONE);
 				feedsList.addAll(feedsModelsList);
 				pullToRefreshListView.onRefreshComplete();
 				feedsListAdapter.notifyDataSetChanged();
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			} else {
 				pullToRefreshListView.onRefreshComplete();
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				feedsListAdapter.notifyDataSetChanged();
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			}
 
 		}
@@ -198,7 +204,8 @@
 
 			// The old items are cleared and the adapter notified before the reload, so the new
 			// first page replaces the list rather than being appended to it. offset goes back to
-			// 0, and pull-up is turned back on in case an empty page disabled it.
+			// 0, and both pull directions are turned back on in case an empty page disabled
+			// pull-up.
 			if (feedsList != null && feedsList.size() > 0) {
 				feedsList.clear();
 				if (feedsListAdapter != null) {
@@ -206,7 +213,7 @@
 				}
 			}
 			offset = 0;
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			getFeedValueApi(true);
 
 		} else {
@@ -243,10 +250,15 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			// offset moves forward before the request, for example from 20 to 40 when limit is 20.
-			// This only happens while the fragment is visible.
+			// Pulling down goes back to offset 0 to reload the first page. Pulling up moves offset
+			// forward before the request, for example from 20 to 40 when limit is 20. This only
+			// happens while the fragment is visible.
 			if (isVisible()) {
-				offset = offset + limit;
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+					offset = 0;
+				} else {
+					offset = offset + limit;
+				}
 				getFeedValueApi(false);
 			}
 		}
